Picking contacts from the contact picker can leave a broken recipient list. A contact with an empty number stops the import partway: earlier picks are kept in the recipient list, but the contact field is never refreshed. Formatted numbers such as "+86 138-0000-0000" keep their spaces and dashes and go to the server that way. Picking the same contact twice sends it twice and counts against the quota twice. Imported recipients should be clean, distinct numbers, and the field should always show them.

Today onActivityResult walks the returned name and number arrays in step. When a number is null or empty, it returns straight out of the loop. Entries added before that point stay in contactNames and contactPhones, but refreshContactText is never reached. The input box then no longer shows what will be sent. The cleaning of each number is also thin. It drops one leading "+" and then one leading "86", and it never touches the separators that phone address books commonly store. For "+86 138-0000-0000", substring(1) gives "86 138-0000-0000", and startsWith("86") then gives " 138-0000-0000". That string, with its leading space and dashes, goes into contactPhones and later into the comma-joined list sent with sendSmsStoreSms. Because results are appended to the existing lists, picking a contact a second time adds the same number again. The quota check in submitSmsSend counts one message per entry, so a duplicate costs quota and sends a second copy.

I want one place that turns a raw picker number into a plain number. It should strip spaces and dashes first and then the "+" and "86" prefixes. Doing the separator removal first means the "86" check sees the real digits, not "86 ". A small private helper next to refreshContactText keeps the loop readable and carries the prefix comment that now sits inline. I considered cleaning the joined string in submitSmsSend instead. That would leave contactPhones holding dirty values, and a duplicate check on them would miss "138 0000 0000" against "13800000000". So the cleaning belongs at import time.

Inside the loop, an unusable entry now skips only itself. A null number, or one that is empty after cleaning, uses continue rather than return. A bare "+" previously became an empty phone number and was added; now it is skipped as well. The duplicate check is done on the cleaned number against contactPhones, so the name and phone lists stay the same length. That pairing matters for PhoneListWatcher, which compares the field against contactNames and calls refreshContactText. refreshContactText now always runs after a valid result, so the field matches the lists even when some entries were dropped. The substring(0, 1) call on a possibly one-character string also goes away, replaced by startsWith.

Two examples. For "+86 138-0000-0000" with the name "A", the current code stores " 138-0000-0000". The new code stores "13800000000". For three picks where the second has an empty number, the current code adds only the first and leaves the field untouched. The new code adds the first and the third, then shows both names in the field.

A test should pin down several cases. The formatted number should come out as plain digits. A middle empty number should not block later entries or the refresh. Picking the same number twice, even in different formats, should leave a single entry. A number without a prefix, such as "13800000000", should come through unchanged.

@@ -164,6 +164,21 @@
 			longString += ",";
 		}
 		contactInput.setText(longString);
+	}
+
+	// 把通讯录里的号码整理成纯号码
+	private String normalizePhoneNumber(String numberBack) {
+		// Spaces and dashes go first, then a leading "+" and then a leading "86", e.g.
+		// "+86 138-0000-0000" becomes "13800000000". A number that does not start with "86"
+		// keeps its remaining digits.
+		String phoneNumber = numberBack.replace(" ", "").replace("-", "");
+		if (phoneNumber.startsWith("+")) {
+			phoneNumber = phoneNumber.substring(1);
+		}
+		if (phoneNumber.startsWith("86")) {
+			phoneNumber = phoneNumber.substring(2);
+		}
+		return phoneNumber;
 	}
 
 	// 查询商户可发送短信条数
@@ -582,23 +597,19 @@
 			for (int i = 0; i < length; i++) {
 				String contactName = contactNameArrays[i];
 				String numberBack = contactPhoneArrays[i];
-				// An empty number stops the loop at once: entries already appended stay in the
-				// lists, and refreshContactText is not called.
-				if (numberBack == null || numberBack.equals("")) {
-					return;
+				// A missing number, or one that is empty once cleaned, skips only this entry; the
+				// rest are still added and the input is refreshed afterwards.
+				if (numberBack == null) {
+					continue;
 				}
-				String phoneNumber = "";
-				// Strips a leading "+" and then a leading "86", e.g. "+8613800000000" becomes
-				// "13800000000". A number that does not start with "86" keeps its remaining digits.
-				if (numberBack.substring(0, 1).equals("+")) {
-					phoneNumber = numberBack.substring(1,
-							numberBack.length());
-				} else {
-					phoneNumber = numberBack;
+				String phoneNumber = normalizePhoneNumber(numberBack);
+				if (phoneNumber.equals("")) {
+					continue;
 				}
-				if (phoneNumber.startsWith("86")) {
-					phoneNumber = phoneNumber.substring(2,
-							phoneNumber.length());
+				// A number already selected is not added again, so it is neither sent twice nor
+				// counted twice against the remaining messages.
+				if (contactPhones.contains(phoneNumber)) {
+					continue;
 				}
 				// A blank name is replaced by the cleaned number, so both lists stay the same
 				// length.
